The location sent with session parameters is often not the best one the device has. When several providers have a last known location, the provider that happens to be listed last wins, even if its fix is older or far less accurate. After a location request, the first fix ends listening, so a rough network fix shuts out the precise one that would follow seconds later.

Prefer recent and accurate fixes in both cases. The first fix must still be usable at once, but if it is rough, listening should continue for up to about half a minute.

The cached fix in mLocation is what ends up in the session parameters, and two places write it: onLocationChanged and the last-known lookup in buildParams. Neither of them looks at the quality of the fix it stores. Both decide by order of arrival, and that order says nothing about how old or how precise a fix is.

In the last-known lookup, the loop over getProviders(false) assigns getLastKnownLocation(provider) ?: mLocation on every pass. A provider without a fix leaves the earlier value alone, but any non-null result overwrites it. Suppose gps holds a fix with 12 m accuracy that is ten seconds old, and network, listed after it, holds one with 1400 m accuracy that is five seconds old. The present loop ends with the 1400 m fix, and the good one is lost although the device had it.

In onLocationChanged, the first delivered fix replaces the cache and removeUpdates(this) drops the registrations on every provider. Network fixes usually arrive before satellite fixes, so the fastest provider tends to win. If network delivers 1400 m at once and gps would deliver 9 m eight seconds later, the present code caches 1400 m, unregisters, and never receives the 9 m fix. It also overwrites a better fix that may already be cached from a moment earlier.

Both places need the same judgement, so I want one comparison that both go through. isBetterLocation takes a candidate and the current fix, and offerLocation stores the candidate only if it is better. A rule written separately in each place would soon drift apart, and the cache would then depend on which path filled it.

The rule weighs age first and accuracy second. If one fix is more than 60,000 ms newer than the other, the newer one wins regardless of accuracy, because a precise position from two hours ago says little about where the device is now. Inside that limit the smaller accuracy radius wins. On equal accuracy the candidate wins if it is not older, so a repeated fix of the same quality still refreshes the cache.

For age I compare elapsedRealtimeNanos rather than time. The time value is wall-clock time, and it can come from different clocks for different providers or jump when the user changes the date. The elapsed realtime value is monotonic and exists precisely for comparing fixes with each other. A fix without an accuracy counts as Float.MAX_VALUE, so it loses to any fix of similar age that does state a radius, yet it is still accepted when nothing is cached.

For the last-known example, the network fix is 5,000 ms newer than the gps fix, which is well within the limit, so accuracy decides. Since 1400 is not smaller than 12, the gps fix stays. If instead gps holds a 5 m fix from two hours ago and network holds a 30 m fix from two minutes ago, the network fix wins by age, whichever of the two providers is listed first.

In the loop I keep writing to the field as each provider is read, rather than collecting into a local and storing at the end. The loop sits inside a try that catches SecurityException, and if one provider throws partway through, the present code keeps whatever it has found so far. Offering each fix immediately preserves that.

For the listener, one option is to keep updates running until a precise fix arrives. That is too costly, because with coarse permission or indoors such a fix may never come, and the registrations use minTime 0. The opposite option, a fixed timeout from the moment of the request, would change something that works today: a device that needs several minutes for its very first fix currently keeps waiting, and a timeout would cut it off.

So the limit starts with the first rough fix. If a delivered fix has a radius of 50 m or less, listening stops at once, as it does now. Otherwise the fix is offered to the cache, where it is usable immediately, and a delayed message stops the updates 30,000 ms later. Further rough fixes do not extend that deadline, because a new message is sent only when none is pending. In the earlier example, 1400 m is cached first, then 9 m replaces it after eight seconds, and since 9 is below 50 the listener is removed right then.

A Handler on the main looper fits this, since the updates are delivered on the main looper already. Using a message code instead of a separate boolean means that the queue itself records whether a stop is pending, so there is no flag to keep consistent. stopLocationUpdates removes the pending message before it unregisters, and it keeps the existing null check on the manager and the existing handling of IllegalArgumentException. requestLocationUpdates also clears a pending stop, so that a deadline left over from an earlier request cannot end a new one early.

The lookup in buildParams probably runs on a different thread from the callback in some cases, because geocoding is blocking work. Comparing and then storing without a lock could let a poor last-known fix overwrite a good one that arrives between the two steps. offerLocation is therefore synchronized on the singleton, which covers both writers.

One limitation is worth accepting. Because age is judged by a threshold, the rule is not strictly transitive: with three fixes spaced fifty seconds apart, where each older one is more precise, the result can still depend on the order of the providers. Any such result beats its direct rival by the stated rule, and a scoring formula that trades metres against seconds would be harder to explain than the case deserves. The 60 second limit is also longer than the 30 second window, so fixes taken within one window are normally judged by accuracy alone.

For callers little else moves. RegistrationManager calls updateLocationPermission and hands this object to its providers as before, and neither needs to change. What can be noticed is that the reported position may come from a different provider than today, and that location use can last up to half a minute past a rough first fix. The header comment says that each request yields one update, and the comment on mLocation describes plain replacement, so both have to be corrected as well.

Tests should pin down the comparison through its visible effects. With a 12 m gps fix and a slightly newer 1400 m network fix, the acc value should be that of the gps fix in either provider order, and a fix more than a minute newer should win despite a larger radius. For the listener, a 50 m fix should unregister at once, a 1400 m fix should leave the listener registered until the main looper advances by 30 seconds, and a second rough fix should not push that moment back. A new request during the window should get a window of its own.

@@ -4,8 +4,9 @@
  * status for EVENT and REGISTER actions, reading last known locations from the providers when
  * nothing is cached. updateLocationPermission picks a location permission declared in the manifest
  * and either starts updates through requestLocationUpdates or asks ConfigManager to request it.
- * The first fix delivered to onLocationChanged replaces the cache and unregisters the listener, so
- * each request yields one update. All state lives in this singleton object, and init must run
+ * Fixes from both sources compete for the cache: a clearly newer one wins, and among fixes of
+ * similar age the more accurate one does. A request ends with the first accurate fix, or a short
+ * while after the first rough one. All state lives in this singleton object, and init must run
  * before the other methods touch the context or manager.
  */
 package com.evdenor.manager
@@ -19,6 +20,7 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
 import au.com.melmeren.point.net.engine.k1_2
@@ -41,19 +43,95 @@
     private var mLocationManager: LocationManager? = null
     private var mContext: Context? = null
     /**
-     * The cached fix shared by all methods; it is replaced only by onLocationChanged or by the
-     * last-known lookup in buildParams, and never cleared.
+     * The cached fix shared by all methods; it is replaced only through offerLocation, when
+     * onLocationChanged or the last-known lookup in buildParams has a better one, and never
+     * cleared.
      */
     private var mLocation: Location? = null
+
+    /**
+     * A fix with this accuracy radius or a smaller one ends a location request at once.
+     */
+    private const val TARGET_ACCURACY_METERS = 50f
+    /**
+     * How long a request goes on after its first rough fix, waiting for an accurate one.
+     */
+    private const val REFINE_WINDOW_MS = 30000L
+    /**
+     * Beyond this difference in age the newer fix wins, whatever the accuracy of the two.
+     */
+    private const val SIGNIFICANT_AGE_MS = 60000L
+    private const val MSG_STOP_UPDATES = 1
+
+    /**
+     * Its only message is MSG_STOP_UPDATES, which is pending while a request is being refined.
+     */
+    private val mHandler: Handler = Handler(Looper.getMainLooper()) {
+        stopLocationUpdates()
+        true
+    }
 
     override fun onLocationChanged(location: Location) {
         j_2.Y0(2,"PIOLocM oLC Location: $location")
-        mLocation = location
-
+        offerLocation(location)
+
+        if (accuracyOf(location) <= TARGET_ACCURACY_METERS) {
+            stopLocationUpdates()
+        } else if (!mHandler.hasMessages(MSG_STOP_UPDATES)) {
+            // The window starts with the first rough fix; later rough fixes do not extend it.
+            mHandler.sendEmptyMessageDelayed(MSG_STOP_UPDATES, REFINE_WINDOW_MS)
+        }
+    }
+
+    /**
+     * Caches the given fix if it is better than the cached one. Synchronized because the
+     * last-known lookup and onLocationChanged can run on different threads.
+     */
+    @Synchronized
+    private fun offerLocation(candidate: Location) {
+        if (isBetterLocation(candidate, mLocation)) {
+            mLocation = candidate
+        }
+    }
+
+    /**
+     * A fix that is newer by more than SIGNIFICANT_AGE_MS always wins; otherwise the smaller
+     * accuracy radius does, and on equal accuracy the candidate wins unless it is older.
+     */
+    private fun isBetterLocation(candidate: Location, current: Location?): Boolean {
+        if (current == null) {
+            return true
+        }
+        // Elapsed realtime is monotonic, unlike Location.time, which follows the wall clock.
+        val newerByMs = (candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos) / 1000000L
+        if (newerByMs > SIGNIFICANT_AGE_MS) {
+            return true
+        }
+        if (newerByMs < -SIGNIFICANT_AGE_MS) {
+            return false
+        }
+        val candidateAccuracy = accuracyOf(candidate)
+        val currentAccuracy = accuracyOf(current)
+        return candidateAccuracy < currentAccuracy ||
+                (candidateAccuracy == currentAccuracy && newerByMs >= 0)
+    }
+
+    /**
+     * Accuracy radius in meters; a fix that states none counts as the least accurate.
+     */
+    private fun accuracyOf(location: Location): Float {
+        return if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+    }
+
+    /**
+     * Ends the current request, along with any pending stop message.
+     */
+    private fun stopLocationUpdates() {
+        mHandler.removeMessages(MSG_STOP_UPDATES)
         if (mLocationManager != null) {
             try {
                 // removeUpdates with this listener drops its registrations on every provider from
-                // requestLocationUpdates, so one fix from any provider ends the whole request.
+                // requestLocationUpdates, so this ends the whole request.
                 mLocationManager!!.removeUpdates(this)
             } catch (e: IllegalArgumentException) {
                 j_2.Y0(2,"PIOLocM stLFLU listener is null")
@@ -140,11 +218,14 @@
                                 val providers = mLocationManager!!.getProviders(false)
                                 if (providers != null) {
                                     for (provider in providers) {
-                                        // Keeps the last non-null result in provider order; a
-                                        // provider with no last known fix leaves the earlier
-                                        // value, so if gps returns a fix and network returns null,
-                                        // the gps fix stays.
-                                        mLocation = mLocationManager!!.getLastKnownLocation(provider) ?: mLocation
+                                        // Keeps the best result of all providers; a provider with
+                                        // no last known fix is skipped. Each fix is offered right
+                                        // away, so those already read survive a SecurityException
+                                        // from a later provider.
+                                        val lastKnown = mLocationManager!!.getLastKnownLocation(provider)
+                                        if (lastKnown != null) {
+                                            offerLocation(lastKnown)
+                                        }
                                     }
                                 }
                             } catch (e: SecurityException) {
@@ -289,9 +370,12 @@
 
     /*
      * Requests location updates for all the providers by minTime of 0 and minDistance of 0.
+     * Updates go on until an accurate fix arrives or REFINE_WINDOW_MS after the first rough one.
      */
     @SuppressLint("MissingPermission")
     fun requestLocationUpdates() {
+        // A stop left over from an earlier request must not cut this one short.
+        mHandler.removeMessages(MSG_STOP_UPDATES)
         try {
             val providers = mLocationManager!!.getProviders(false)
             if (providers != null) {
